Paging through the event tables is impossible today. `find` always returns every matching row, because no row limit or offset can be passed through it. `getCount` can only count a whole table, not the rows matching a condition. A screen or upload job that reads events a page at a time therefore has two bad options: load the entire table, or write its own SQL.

The operator should offer:
- a query that skips a number of matching rows and returns at most a given number;
- a count restricted to the same kind of selection that `find` accepts.

Both must keep the existing threading and callback behaviour, and existing calls must behave exactly as they do now.

`find` takes a table name, a projection, a selection in `whereKey` with its arguments in `whereValues`, and a sort order. It always calls the seven-argument `db.query`, so no LIMIT ever reaches SQLite and `cursorToList` copies every matching row into maps. For tables that grow with every tracked event, that means one callback can carry thousands of maps when the caller only wants twenty. `getCount` has the matching gap: it builds "select count(*) from " plus the table name and nothing else. A caller who wants the total for a filtered list, for example to know how many pages there are, has no way to ask for it.

`find` is also written twice. The `getResultNow` branch builds a Runnable, runs it inline on the worker thread or wraps it in a `FutureTask` and waits. The else branch repeats the same Runnable body almost line for line and just queues it. Adding a limit means threading one more value through that body. Doing it twice would keep the two copies drifting apart, so I want a single private method that builds the query task once and then decides whether to queue it, run it inline or wait on it. Both public `find` overloads then go through that one path.

For the public shape, I keep the existing seven-argument `find` untouched in signature. `TrackingEvent2` and `VideoAdEvent` call it with seven arguments, and it must keep returning every row. It becomes a one-line delegation that passes a null limit clause. Next to it goes an overload that adds an int limit and an int offset before the listener. The arity differs, so no existing call can become ambiguous. I considered taking the limit as a raw string, since `db.query` wants a string anyway. That pushes SQLite syntax onto callers and invites values query rejects. Two ints say what a page is, and the method can build the clause itself.

The eight-argument `SQLiteDatabase.query` appends its last argument after LIMIT. As far as I know, Android checks that string against a pattern of digits with an optional comma and a second group of digits. "20" and "40,20" pass, but "-1" or "20 OFFSET 40" would be refused. So I build the "offset,limit" form, which SQLite reads as skipping offset rows and returning limit rows. With a null clause the eight-argument call behaves like the seven-argument one, so the unpaged path runs the same SQL it runs now.

Limit 0 has to mean something. I make it mean no upper bound, because zero rows is never a useful page. An offset without a limit is awkward: SQLite only accepts OFFSET after a LIMIT, and a negative limit would fail the pattern check. In that case I pair the offset with `Long.MAX_VALUE` as the row count, which no table reaches.

Negative limit or offset has no sensible reading. Like the map-based `update` does with a null map, I report it to the listener at once and queue nothing. When `getResultNow` is false, that error reaches the callback on the caller's thread rather than the worker thread. I say so in the comment.

Some values, under the present code and under the new one:
- Today, a call with sort "id ASC" that wants the third page of twenty rows can only get every row and slice it in memory.
- With limit 20 and offset 40, the clause becomes "40,20", and the query returns rows 41 to 60 of that ordering.
- Limit 20 with offset 0 gives "20".
- Limit 0 with offset 100 gives "100,9223372036854775807", meaning every row after the first hundred.
- Limit 0 with offset 0 gives a null clause, exactly the unpaged query.
- Limit -1 gives onError with "limit and offset must not be negative".

Paging only makes sense with a stable order. Without ORDER BY, SQLite returns rows in an unspecified order, and consecutive pages may overlap or skip rows. I don't force a sort order, since the unpaged query doesn't either. I do state in the comment that `sortOrder` should name a unique ordering.

The shared task body keeps everything the current Runnables do:
- open through `getReadableDatabase` and call `helper.onOpen` if the database isn't open;
- build the list before closing the cursor;
- catch any Exception and pass its message to onError;
- close the cursor and release the counted connection in finally.

The scheduling part also stays the same. Queue when not waiting. Run inline when already on `sWorkerThread`, since a single-thread executor waiting on its own queue would never finish. Otherwise wait on a `FutureTask` and print interruption or execution exceptions as now. The comment in `getExecutorService` says "find" compares against the worker thread; I reword it so it stays true now that the comparison sits in the shared path.

For counting, the two-argument `getCount` becomes a delegation to a four-argument overload with a selection and its arguments, passing nulls. The selection has the same meaning as `find`'s `whereKey`: a full expression with its own ? placeholders. That way a caller can count exactly the rows a paged `find` walks through. The new body is the old one. It still uses a readable connection and still creates a missing table, so an unknown table still reports 0. The difference is that a non-empty selection is appended after " where ", and only then are the arguments handed to `rawQuery`. With a null selection, the SQL and the null arguments are exactly what `getCount` runs today. For example, a selection "status=?" with arguments {"0"} on "TrackingEventTable" runs "select count(*) from TrackingEventTable where status=?" with "0" bound. The same call without a selection still runs "select count(*) from TrackingEventTable".

Binding opens one new failure. If there are more arguments than placeholders, the bind step throws IllegalArgumentException, not SQLException. The current handler only catches SQLException. That exception would leave the Runnable after the finally block, the listener would never hear anything, and the executor would have to replace its thread. I add a catch for IllegalArgumentException that reports "get Count failed:" with the message. The existing SQLException branch keeps its text, so current callers see the same messages. The old two-argument path passes no arguments, so it cannot reach the new branch.

The header comment of the class lists the operations. I extend it with one sentence about paged queries and filtered counts, so it does not undersell the class.

Tests should pin down the following:
- The seven-argument `find` still returns all rows, in both blocking and queued mode.
- Limit 20 with offset 40 over 100 rows sorted by id returns ids 41 to 60.
- Limit 0 with offset 90 returns the last ten rows.
- A negative limit calls onError without running any query.
- A blocking paged `find` issued from inside another queued task still completes instead of hanging.
- `getCount` without a selection matches the row total.
- `getCount` with a selection matches the size of an unpaged `find` using the same selection.
- `getCount` with too many arguments ends in onError rather than silence.

@@ -6,6 +6,8 @@
  * on that worker thread. Each task opens the database through a counting accessor and releases it
  * in a finally block, and the connection is closed only when the count returns to zero. Insert,
  * update, count and delete create the target table through the helper when it is missing.
+ * Queries can be paged with a row limit and offset, and counts can be restricted to the rows
+ * matching a selection, so a caller can read a large table one page at a time.
  */
 package com.dorrarex.SDK.orm;
 
@@ -407,133 +409,141 @@
      * 查询 根据 字段 匹配的内容
      */
     public void find(final String TableName, final String[] projection, final String whereKey, final String[] whereValues, final String sortOrder, final ResultCallback lisenter, boolean getResultNow) {
-
-        // With getResultNow true the caller blocks until the query has run, and the listener is
-        // called from inside the task before this method returns. Otherwise the query is only
-        // queued.
-        if (getResultNow) { // 等待查询在线程池中执行完毕
-
-            Runnable getTaskResult = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    SQLiteDatabase db = null;
-
-                    Cursor cursor = null;
-                    try {
-                        db = getReadableDatabase(helper);
-
-                        if (!db.isOpen()) {
-                            helper.onOpen(db);
-                        }
-
-
-                        // Selection, arguments and sort order go straight to query, so unlike
-                        // update and delete, whereKey here is a full selection expression with its
-                        // own ? placeholders. There is no table check, so a missing table makes
-                        // query throw, and the catch reports it through onError with the exception
-                        // message.
-                        cursor = db.query(TableName, projection, whereKey,
-                                whereValues, null, null, sortOrder);
-
-                        // The list is built before the cursor is closed in finally, so the
-                        // listener gets plain maps that stay usable after the connection is
-                        // released.
-                        List<Map> result = cursorToList(cursor);
-
-                        if (lisenter != null) {
-                            lisenter.onSuccess(result);
-                        }
-
-                    } catch (Exception e) {
-                        if (lisenter != null) {
-                            lisenter.onError(new Error(e.getMessage()));
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (db != null) {
-                            closeDatabase(db);
-                        }
-                    }
-                }
-            };
-
-            // On the worker thread itself the task runs inline. Queuing it on the single-thread
-            // executor and waiting would block that thread on a task that can only run after it,
-            // so the wait would never end.
-            if (Thread.currentThread() == sWorkerThread) {
-                getTaskResult.run();
-                return;
-            }
-
-            // Wrapping in a FutureTask with a null result gives a handle whose get waits for
-            // completion. The query's own errors are caught inside the task and go to the
-            // listener.
-            FutureTask futureTask = new FutureTask(getTaskResult, null);
-
-            getExecutorService().execute(futureTask);
-
-            try {
-                // If the waiting thread is interrupted, the stack trace is printed and the method
-                // returns while the query may still be pending or running.
-                futureTask.get();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            // Same query path as above, but nothing waits for it; the result arrives later on the
-            // worker thread.
-            getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    SQLiteDatabase db = null;
-                    Cursor cursor = null;
-                    try {
-
-                        db = getReadableDatabase(helper);
-
-                        if (!db.isOpen()) {
-                            helper.onOpen(db);
-                        }
-
-
-                        cursor = db.query(TableName, projection, whereKey,
-                                whereValues, null, null, sortOrder);
-
-                        List<Map> result = cursorToList(cursor);
-
-                        if (lisenter != null) {
-                            lisenter.onSuccess(result);
-                        }
-
-                    } catch (Exception e) {
-                        if (lisenter != null)
-                            lisenter.onError(new Error(e.getMessage()));
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (db != null) {
-                            closeDatabase(db);
-                        }
-                    }
-                }
-            });
-        }
-
+        // Unpaged query: no LIMIT clause is passed, so every matching row is delivered.
+        runQuery(TableName, projection, whereKey, whereValues, sortOrder, null, lisenter, getResultNow);
+    }
+
+    /**
+     * 分页查询
+     */
+    public void find(final String TableName, final String[] projection, final String whereKey, final String[] whereValues, final String sortOrder, final int limit, final int offset, final ResultCallback lisenter, boolean getResultNow) {
+        // Skips offset matching rows and delivers at most limit of the rest; a limit of 0 means
+        // no upper bound. Pages are only stable when sortOrder names a unique ordering, because
+        // without ORDER BY SQLite returns rows in an unspecified order. For example limit 20 and
+        // offset 40 with sortOrder "id ASC" gives the third page of twenty rows. Negative values
+        // are reported to the listener at once, on the calling thread, and nothing is queued.
+        if (limit < 0 || offset < 0) {
+            if (lisenter != null) {
+                lisenter.onError(new Error("limit and offset must not be negative"));
+            }
+            return;
+        }
+
+        // query passes the clause after LIMIT and accepts "count" or "offset,count". SQLite only
+        // takes an offset together with a limit, so an offset without a limit is paired with
+        // Long.MAX_VALUE as the count, which no table reaches. Limit 0 with offset 0 leaves the
+        // clause null, which is the unpaged query.
+        String limitClause = null;
+        if (limit > 0 || offset > 0) {
+            long rowCount = limit > 0 ? limit : Long.MAX_VALUE;
+            limitClause = offset > 0 ? offset + "," + rowCount : String.valueOf(rowCount);
+        }
+
+        runQuery(TableName, projection, whereKey, whereValues, sortOrder, limitClause, lisenter, getResultNow);
+    }
+
+    /**
+     * Runs one query, with an optional LIMIT clause, for both find overloads. With getResultNow
+     * true the caller blocks until the query has run, and the listener is called from inside the
+     * task before this method returns. Otherwise the query is only queued and the result arrives
+     * later on the worker thread.
+     */
+    private void runQuery(final String TableName, final String[] projection, final String whereKey, final String[] whereValues, final String sortOrder, final String limitClause, final ResultCallback lisenter, boolean getResultNow) {
+
+        Runnable queryTask = new Runnable() {
+
+            @Override
+            public void run() {
+
+                SQLiteDatabase db = null;
+
+                Cursor cursor = null;
+                try {
+                    db = getReadableDatabase(helper);
+
+                    if (!db.isOpen()) {
+                        helper.onOpen(db);
+                    }
+
+
+                    // Selection, arguments, sort order and limit go straight to query, so unlike
+                    // update and delete, whereKey here is a full selection expression with its
+                    // own ? placeholders. There is no table check, so a missing table makes
+                    // query throw, and the catch reports it through onError with the exception
+                    // message. A null limitClause adds no LIMIT.
+                    cursor = db.query(TableName, projection, whereKey,
+                            whereValues, null, null, sortOrder, limitClause);
+
+                    // The list is built before the cursor is closed in finally, so the
+                    // listener gets plain maps that stay usable after the connection is
+                    // released.
+                    List<Map> result = cursorToList(cursor);
+
+                    if (lisenter != null) {
+                        lisenter.onSuccess(result);
+                    }
+
+                } catch (Exception e) {
+                    if (lisenter != null) {
+                        lisenter.onError(new Error(e.getMessage()));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                    if (db != null) {
+                        closeDatabase(db);
+                    }
+                }
+            }
+        };
+
+        if (!getResultNow) {
+            // Nothing waits for the queued query; the result arrives later on the worker thread.
+            getExecutorService().execute(queryTask);
+            return;
+        }
+
+        // 等待查询在线程池中执行完毕
+        // On the worker thread itself the task runs inline. Queuing it on the single-thread
+        // executor and waiting would block that thread on a task that can only run after it,
+        // so the wait would never end.
+        if (Thread.currentThread() == sWorkerThread) {
+            queryTask.run();
+            return;
+        }
+
+        // Wrapping in a FutureTask with a null result gives a handle whose get waits for
+        // completion. The query's own errors are caught inside the task and go to the
+        // listener.
+        FutureTask futureTask = new FutureTask(queryTask, null);
+
+        getExecutorService().execute(futureTask);
+
+        try {
+            // If the waiting thread is interrupted, the stack trace is printed and the method
+            // returns while the query may still be pending or running.
+            futureTask.get();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getCount(final String tableName, final ResultCallback lisenter) {
+        // Counts every row of the table.
+        getCount(tableName, null, null, lisenter);
+    }
+
+    /**
+     * 按条件统计行数
+     */
+    public void getCount(final String tableName, final String selection, final String[] selectionArgs, final ResultCallback lisenter) {
+        // The selection has the same form as find's whereKey, a full expression with its own ?
+        // placeholders, so the total behind a paged find can be counted with the same selection.
         ExecutorService poll = getExecutorService();
         poll.execute(new Runnable() {
             @Override
@@ -549,10 +559,17 @@
                 Cursor cursor = null;
                 try {
 
-                    // The table name is concatenated into the SQL. count(*) always returns exactly
-                    // one row, so moveToFirst followed by getLong(0) reads the total.
+                    // The table name is concatenated into the SQL. A non-empty selection becomes
+                    // its WHERE clause, and only then are selectionArgs bound to its ?
+                    // placeholders. count(*) always returns exactly one row, so moveToFirst
+                    // followed by getLong(0) reads the total of matching rows.
                     String sql = "select count(*) from " + tableName;
-                    cursor = db.rawQuery(sql, null);
+                    String[] args = null;
+                    if (!TextUtils.isEmpty(selection)) {
+                        sql = sql + " where " + selection;
+                        args = selectionArgs;
+                    }
+                    cursor = db.rawQuery(sql, args);
 
                     cursor.moveToFirst();
                     long count = cursor.getLong(0);
@@ -563,6 +580,12 @@
                 } catch (SQLException se) {
                     if (lisenter != null) {
                         lisenter.onError(new Error("get Count failed"));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Binding more arguments than the selection has placeholders throws this
+                    // instead of an SQLException.
+                    if (lisenter != null) {
+                        lisenter.onError(new Error("get Count failed:" + e.getMessage()));
                     }
                 } finally {
                     if (cursor != null) {
@@ -668,8 +691,8 @@
     private ExecutorService getExecutorService() {
         // Creates one single-thread executor lazily under the class lock, so every instance in the
         // process shares one worker and tasks run in submission order. The thread factory records
-        // the thread it creates in sWorkerThread, which find compares against to detect a call
-        // made from a queued task.
+        // the thread it creates in sWorkerThread, which the blocking path of both find overloads
+        // compares against to detect a call made from a queued task.
         synchronized (DbOperator.class) {
             if (sExecutorService == null) {
                 sExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
